Registration accepts any past date of birth. There is no way to make new accounts require a minimum age: a date of birth from last week reaches the consent screen. We want the registration presenter to optionally enforce a minimum age in whole years, counted from the birthday. An under-age date should be reported on the date-of-birth field together with the other form errors. Without configuration there should be no limit, so existing wiring keeps working. The profile screen's date-of-birth check must not change.

Today the date of birth is checked in exactly one place for registration: `onNextClicked` calls `isValidDateOfBirth`. That method parses the text strictly as dd/MM/yyyy with a UK-locale `SimpleDateFormat` and returns true when the parsed midnight lies before the current instant. So a future date is rejected, but "yesterday" is a perfectly acceptable birth date. Nothing connects the form to any age requirement, and the presenter has no constructor or setting that could carry one.

The obvious shortcut is to tighten `isValidDateOfBirth` itself. I rule that out because the profile presenter calls `RegistrationViewPresenter.isValidDateOfBirth(dateOfBirth)` for its own validation. Changing its meaning would silently change what the profile screen accepts. That method's contract, "a past date written as dd/MM/yyyy", has to stay exactly as it is. The age rule belongs to registration only, so it lives beside the existing check rather than inside it.

For configuration, the instance is created through the generated factory as `new RegistrationViewPresenter()`. The no-argument constructor therefore has to keep existing and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking `minimumAgeYears`, passing a named constant `NO_MINIMUM_AGE` of 0. A DI module that wants a limit can construct the presenter with a number; everything else stays unlimited. The value is stored in a final field because it has no reason to change over the presenter's life. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

To avoid writing the parsing out twice with two formatter setups, I pull the parsing out of `isValidDateOfBirth` into a private `parseDateOfBirth`. It keeps the exact steps that are there now: the empty check through `StringUtil.isEmpty`, a fresh formatter per call with `Locale.UK`, `setLenient(false)`, and catching `ParseException`. It returns the parsed `Date`, or null where the old code returned false. `isValidDateOfBirth` then becomes "parsed is non-null and before new Date()". That is the same result for every input: empty and unparsable text still give false, and a strictly parsed past day still gives true. The comments about strict parsing and about midnight move along with the code they describe, so they stay true.

The age test itself is a package-private static `hasReachedAge(dateOfBirth, minimumAgeYears, now)`. It parses the date and first insists that the date lies before `now`, which mirrors the past-date rule. It then takes a `Calendar` set to the birth midnight and adds `minimumAgeYears` to `Calendar.YEAR`. It passes when that anniversary midnight is not after `now`. Passing `now` in, instead of calling `new Date()` inside, lets a test fix the clock and pin the birthday boundary exactly. The production call in `onNextClicked` simply passes `new Date()`.

I use `Calendar` rather than subtracting milliseconds or dividing by 365 days. Year arithmetic by duration drifts around leap years and would flip a user's eligibility a day early or late. `Calendar.add(YEAR, n)` lands on the same day and month n years on. It clamps 29 February to 28 February in years without a leap day, so someone born on a leap day counts as older on 28 February of a common year. That is a reasonable and predictable choice, and I note it in a short comment. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses when parsing, so the birth midnight and the anniversary midnight are on the same clock. I add `java.util.Calendar` to the imports.

In `onNextClicked` the new rule hangs off the existing date check as an `else if`. This is the same shape the password checks already use: the age is only judged when the date is well-formed and in the past. A malformed date shows one error, not two calls to `showDateOfBirthError`. Both failures set `validForm` to false. The age failure is reported through `view.showDateOfBirthError` with `R.string.error_please_enter_a_valid_date_of_birth`. That string already exists and is shown on the date-of-birth field, which is where the user has to act. A dedicated "too young" message would need a new resource, and I leave that wording decision for later rather than invent one here.

Every check in `onNextClicked` still runs regardless of earlier failures. The order of the other checks is unchanged, and `goToConsentScreen` is still only reached when `validForm` stays true. Because the age rule sits inside the existing date branch, the other errors still appear together with it.

With the default of zero, the new branch is inert. `hasReachedAge` is reached only when `isValidDateOfBirth` has just returned true, meaning the parsed date is before the current instant. Adding zero years leaves the anniversary equal to the birth midnight, which is not after `now`, so the method returns true. There is a theoretical window where the two `new Date()` calls straddle a birth midnight, but a date that is "today" is already in the past by the time it is parsed, so this cannot flip the outcome for zero.

An example with a limit: the presenter is created with 16 and the current date is 10/06/2024. For a date of birth of "15/08/2010", the present code finds a past date and proceeds to `goToConsentScreen`. Under the new code the anniversary is 15/08/2026 at midnight, which is after now, so `showDateOfBirthError` fires and the consent screen is not opened.

A second example on the boundary, with the same limit and clock: "10/06/2008" gives an anniversary of 10/06/2024 at midnight. That is not after any moment of that day, so the user passes on their sixteenth birthday and not a day later. With the no-argument presenter, both dates pass exactly as they do today.

Edge cases I check: an empty or null date still fails in `isValidDateOfBirth` first, so `hasReachedAge` never sees it from `onNextClicked`. When called directly, `hasReachedAge` returns false on its own for such input because `parseDateOfBirth` yields null. A future date returns false from both methods. "31/02/2000" is still rejected by strict parsing. The password and gender logic, the trimming in the change handlers and the country toast are untouched.

The class comment at the top says that when every check passes the info goes to the consent screen. That is still accurate, but it does not mention that the date check can depend on a configured age. I add one sentence saying that a minimum age can be given at construction and that by default any past date is accepted, so the header describes the new constructor honestly.

Tests should pin several things. The no-argument presenter accepts a recent past date exactly as before. `hasReachedAge` with a fixed `now` returns false the day before the Nth birthday and true at midnight on it. A 29 February birth passes on 28 February of a common year. Malformed, empty and future input return false. `isValidDateOfBirth` results are unchanged for the profile screen's inputs. A negative age given to the constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * confirmation separately. Nothing is checked while the user types; onNextClicked runs every check
  * and reports all failures together. When every check passes, it hands the collected info to the
  * consent screen. The view set by onViewAttached is used only by onNextClicked, so a view must be
- * attached when it runs.
+ * attached when it runs. A minimum age in whole years can be given when the presenter is created;
+ * the no-argument constructor sets no limit, so any past date of birth is accepted.
  */
 package com.lorvatro.companion.mvp;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,8 @@
 
   // The date pickers of the registration and profile screens write this format
   private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+  // With this minimum age any past date of birth is accepted
+  private static final int NO_MINIMUM_AGE = 0;
 
   /**
    * The single object that every on...Changed/Set method writes into, and the same instance that
@@ -33,12 +37,54 @@
    * and the mismatch error is shown.
    */
   private String passwordConfirm;
+  /** The age in whole years a new user must have reached by today; 0 means no limit. */
+  private final int minimumAgeYears;
+
+  public RegistrationViewPresenter() {
+    this(NO_MINIMUM_AGE);
+  }
+
+  /**
+   * @param minimumAgeYears the age in whole years a new user must have reached on today's date for
+   *     onNextClicked to accept the date of birth; 0 accepts any past date. Must not be negative.
+   */
+  public RegistrationViewPresenter(int minimumAgeYears) {
+    if (minimumAgeYears < 0) {
+      throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+    }
+    this.minimumAgeYears = minimumAgeYears;
+  }
 
   /** A past date written as dd/MM/yyyy. */
   static boolean isValidDateOfBirth(String dateOfBirth) {
+    Date parsed = parseDateOfBirth(dateOfBirth);
+    // The parsed date is midnight at the start of that day, so today's date passes as soon as
+    // the day has begun; a future date returns false.
+    return parsed != null && parsed.before(new Date());
+  }
+
+  /**
+   * Whether someone born on dateOfBirth, written as dd/MM/yyyy, has had at least minimumAgeYears
+   * birthdays by now. Returns false for empty, unparsable or future dates.
+   */
+  static boolean hasReachedAge(String dateOfBirth, int minimumAgeYears, Date now) {
+    Date parsed = parseDateOfBirth(dateOfBirth);
+    if (parsed == null || !parsed.before(now)) {
+      return false;
+    }
+    Calendar birthday = Calendar.getInstance();
+    birthday.setTime(parsed);
+    // Calendar clamps 29 February to 28 February in years that have no leap day
+    birthday.add(Calendar.YEAR, minimumAgeYears);
+    // The birthday itself counts from its midnight, like the parsed date of birth
+    return !birthday.getTime().after(now);
+  }
+
+  /** Midnight at the start of the given dd/MM/yyyy day, or null if it is empty or not such a date. */
+  private static Date parseDateOfBirth(String dateOfBirth) {
     // Null or empty input is rejected before parsing.
     if (StringUtil.isEmpty(dateOfBirth)) {
-      return false;
+      return null;
     }
     // A new formatter is made on each call, with a fixed locale so the result does not depend on
     // the device's settings.
@@ -47,11 +93,9 @@
     // over to 2 March.
     format.setLenient(false);
     try {
-      // The parsed date is midnight at the start of that day, so today's date passes as soon as
-      // the day has begun; a future date returns false.
-      return format.parse(dateOfBirth).before(new Date());
+      return format.parse(dateOfBirth);
     } catch (ParseException e) {
-      return false;
+      return null;
     }
   }
 
@@ -111,6 +155,11 @@
     if (!isValidDateOfBirth(registrationInfo.getDateOfBirth())) {
       validForm = false;
       view.showDateOfBirthError(R.string.error_please_enter_a_valid_date_of_birth);
+    } else if (!hasReachedAge(registrationInfo.getDateOfBirth(), minimumAgeYears, new Date())) {
+      // A well-formed past date that is too recent for the configured minimum age is reported on
+      // the same field; with no minimum age this never fails.
+      validForm = false;
+      view.showDateOfBirthError(R.string.error_please_enter_a_valid_date_of_birth);
     }
     if (StringUtil.isEmpty(registrationInfo.getGender())) {
       validForm = false;
